The SMS code countdown on the password reset screen does not survive the activity being recreated, for example when the device is rotated. The new instance starts with an enabled "获取验证码" button and a zero countdown, so the user can request another code right away, and the remaining wait is silently lost. The countdown should carry on from where it was, minus the time the screen spent being rebuilt. An interval that has already run out should leave the button usable. Process restores where the elapsed time cannot be trusted should not block the button.

Today the countdown lives only in memory. When the SMS listener receives SUCCESS, it disables pwdreset_get_yzm, sets smsSendIndex to smsSendMax and posts a SplashHandler on the shared handler. Each tick shows the current index, decrements it and posts the next tick. When a tick finds the index at zero, it enables the button again. onDestroy removes every pending callback and nulls the handler, which is right for a screen that is really closing. On a configuration change, though, the same path runs: the chain ends, and the next instance starts with smsSendIndex at 0 and a button in its default enabled state.

So rotating the phone during the wait resets the throttle that the countdown is meant to enforce. The typed phone number and code survive, because EditText keeps its own state. The Button's enabled flag and text are not kept that way. Nothing in the activity writes smsSendIndex anywhere, so it cannot be recovered.

I want the progress saved in onSaveInstanceState and picked up again in onCreate. Saving smsSendIndex alone would be close, but the bundle can also come back after the process has been killed and restored much later. Replaying the raw number would then block the button for up to a minute for no reason. So beside the index I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed, divided by querySpace. I use the monotonic clock rather than wall time so that a user changing the clock cannot stretch or shrink the wait. If the difference comes out negative, the device has probably rebooted and the base is meaningless, so I treat the countdown as expired and leave the button alone.

To avoid writing the start-up sequence twice, I pull the three lines in the SMS listener into a small startCountdown(int from). It disables the button, sets smsSendIndex and posts the first tick one querySpace later. The listener calls it with smsSendMax and keeps its handler null check in front, so a reply that arrives after onDestroy still starts nothing. restoreCountdown calls it with the adjusted index. It runs from onCreate right after the service is built, where the handler is a fresh, non-null instance. I considered making the button freeze its own text and enabled state in the layout instead. That would restore the look but not the ticking chain, and the layout is not this class's concern.

The tick semantics decide what "the index" means at save time. After a tick that shows n, smsSendIndex holds n−1, the value the next tick will show. Saving that value and restarting the chain with a one-second delay keeps the sequence continuous. The button first shows its default text while disabled, and the next number appears within a second. Right after SUCCESS, before the first tick, the index is smsSendMax, and the restore shows 60 first, exactly as an uninterrupted run would.

As a worked case, say the user rotates after the tick that showed 46, so smsSendIndex is 45, and the new instance reaches onCreate 2300 ms later. Today the button comes back enabled and reads "获取验证码", with no countdown. With the change, elapsed / querySpace is 2, the index becomes 43, the button is disabled, and one second later it reads "获取验证码(43)". The chain then runs down and re-enables the button at the usual point.

A second case is a restore 90 seconds after saving with index 45. Ninety whole seconds pass, and I cap that at smsSendMax before the cast to int so a huge long cannot overflow. Subtracting 60 leaves −15, which is not above zero, so no countdown starts and the button stays enabled. A bundle without the timestamp returns 0 from getLong. The elapsed time is then the whole uptime, which also clears the countdown. That is the safe choice.

Edge cases. A saved index of 0 means the last tick has shown "获取验证码(1)" and only the re-enabling tick is pending. Restoring it leaves the button enabled at once, less than a second early, which I accept. If a tick threw, the chain would have stopped with a positive index. A restore would then restart the countdown, which seems preferable to a button stuck disabled. onDestroy stays as it is. It must still drop pending ticks, and the new instance owns its own handler.

Nothing outside the class changes. Login and main screens still start the activity with a plain Intent and no extras, so savedInstanceState is null on first entry and restoreCountdown returns immediately. The service calls, toasts and the reset flow are untouched. Only SystemClock needs importing, and two bundle keys become private constants.

A test should pin down three things. A recreation mid-countdown keeps the button disabled and continues from the saved index less the elapsed seconds. A restore whose elapsed time exceeds the remaining count leaves the button enabled. A first launch with a null bundle behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 public class ResetPasswordActivity extends AppCompatActivity {
     private static final String LOGTAG = ResetPasswordActivity.class.getSimpleName();
+    // Bundle keys used to carry the SMS countdown across activity recreation.
+    private static final String STATE_SMS_SEND_INDEX = "smsSendIndex";
+    private static final String STATE_SMS_SAVED_AT = "smsSendSavedAt";
     @ViewInject(R.id.pwdreset_phone)
     private EditText pwdreset_phone;
     @ViewInject(R.id.pwdreset_yanzhengma)
@@ -62,6 +66,7 @@
         // after setContentView.
         ViewUtils.inject(this);
         service = new ResetPasswordService(this);
+        restoreCountdown(savedInstanceState);
         try {
             iniData();
         } catch (Exception e) {
@@ -78,6 +83,40 @@
         // listener's null check skip a new countdown.
         handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsSendIndex is the value the next tick will show; the save time lets the restore
+        // subtract whatever passed while the screen was being rebuilt.
+        outState.putInt(STATE_SMS_SEND_INDEX, smsSendIndex);
+        outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+     * rotation) does not re-enable the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_SMS_SEND_INDEX, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0);
+        // A negative value means the clock base changed (e.g. a reboot), so the countdown is
+        // treated as expired.
+        if (elapsed < 0) return;
+        index -= (int) Math.min(elapsed / querySpace, smsSendMax);
+        if (index > 0) startCountdown(index);
+    }
+
+    /**
+     * Disables the code button and posts the first tick, which shows the given value one second
+     * later.
+     */
+    private void startCountdown(int from) {
+        pwdreset_get_yzm.setEnabled(false);
+        smsSendIndex = from;
+        handler.postDelayed(new SplashHandler(), querySpace);
     }
 
     private void iniData() {
@@ -111,12 +150,10 @@
                         // onDestroy clears the handler, so a reply arriving after that starts no
                         // countdown.
                         if (handler == null) return;
-                        pwdreset_get_yzm.setEnabled(false);
                         // With smsSendMax at 60, the first tick one second later shows 60 and
                         // leaves 59, the tick at second 60 shows 1 and leaves 0, and the tick at
                         // second 61 re-enables the button.
-                        smsSendIndex = smsSendMax;
-                        handler.postDelayed(new SplashHandler(), querySpace);
+                        startCountdown(smsSendMax);
                     }
                 }
             };
